The attribute-lookup code repeats itself. resolveColor and resolveColorStateList each fill the shared one-element TEMP_STATE array and request styled attributes with the same three lines. resolveDisabledColor also fetches or creates its per-thread TypedValue inline, in the middle of the colour logic. resolveColorStateList tucks a resource-id assignment inside its `if` condition, which makes the fallback order hard to follow.

The single-attribute lookup should live in one place and the per-thread value should be fetched in one place. Every public method must keep returning exactly what it returns today.

Today both resolveColor and resolveColorStateList start the same way. Each takes TEMP_STATE, writes the requested attribute into slot 0, and calls obtainStyledAttributes with a null attribute set. Each then reads index 0 and recycles the TypedArray in a finally block. Only the read differs: one calls getColor(0, 0), the other tries a resource reference and then falls back to getColorStateList(0). The shared setup is the part most likely to drift if someone later changes how the lookup is made, and right now it has to be kept in step by hand in two places.

resolveDisabledColor has its own small piece of plumbing. It reads TYPED_VALUE_CACHE, casts the result to TypedValue, and creates and stores one if the slot is empty. That sits between the stateful-list check and the disabledAlpha lookup. It is not about colour at all, and it hides the method's real steps.

resolveColorStateList also reads awkwardly. Its condition both tests hasValue(0) and assigns resourceId from getResourceId(0, 0). The reader has to work out that the assignment runs only when a value is present. The local `resourceId` is declared at the top of the method but is meaningful only inside that branch.

My plan is to move the setup into one private static helper that fills TEMP_STATE and returns the TypedArray. The per-thread TypedValue logic moves into a second private helper. Both helpers are private, so no caller's view of the class changes. resolveColor, resolveColorStateList and resolveDisabledColor keep their signatures. The uses in DrawableManager, which call resolveColor and resolveDisabledColor with colorControlNormal, colorControlActivated and a variable attribute, keep compiling and get the same ints.

I considered having resolveDisabledColor reuse the list it already fetched rather than asking resolveColor for the plain colour. That would change results. When resolveColorStateList returns null, resolveColor still yields 0 from getColor(0, 0), and folding the two paths would risk returning something else there. So the two lookups stay as they are, and only the duplicated setup around them is merged.

The try/finally shape stays in each public method. The TypedArray is recycled exactly as before, and nothing is read from it after recycle. In resolveColorStateList I split the assignment out of the condition. The new shape is an outer check on hasValue(0), then a local resourceId, then the non-zero check, then the null check on the loaded list. getResourceId is still called only when hasValue(0) is true. StringKeys.loadColorStateList is still tried first, and getColorStateList(0) remains the fallback for a missing value, a zero id, or a null load. The comment at the top of the file says both methods write into TEMP_STATE before obtaining attributes. That stays true through the helper, but I reword it so it does not suggest each method does the write itself.

Some examples show nothing moves. Take a colour attribute that resolves to an opaque colour with alpha 255 and a non-stateful or null list, with disabledAlpha 0.3. Today resolveDisabledColor returns the colour with alpha round(76.5) = 77, and it still does, because the helper hands back the same thread's TypedValue. For an unset attribute, hasValue(0) is false today, so resolveColorStateList returns getColorStateList(0), which is null. Under the new lines the outer `if` is skipped and the same call returns null. resolveColor returns 0 for an unset attribute, as before. TEMP_STATE is still shared and not thread-safe, exactly as now. That is out of scope, and the helper keeps it in one spot if someone addresses it later.

A test should pin down four cases. First, a resource-backed attribute returns the list from StringKeys. Second, an attribute with no value gives null from resolveColorStateList and 0 from resolveColor. Third, a stateful list makes resolveDisabledColor return its disabled-state colour. Fourth, a plain colour has its alpha scaled by disabledAlpha. A further check should confirm that two disabled-colour lookups on one thread get the same TypedValue instance back from the thread-local.

@@ -2,8 +2,8 @@
  * Resolves a theme attribute to a plain color, a ColorStateList, or a disabled-state color.
  * resolveDisabledColor prefers the disabled entry of a stateful list; otherwise it scales the
  * plain color's alpha by the theme's disabled alpha. Both resolveColor and resolveColorStateList
- * write the attribute into the shared one-element TEMP_STATE array before obtaining styled
- * attributes, and both recycle the TypedArray in finally.
+ * obtain their single attribute through one helper that writes it into the shared one-element
+ * TEMP_STATE array, and both recycle the TypedArray in finally.
  */
 package unnamed;
 
@@ -33,12 +33,7 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
         }
-        ThreadLocal threadLocal = TYPED_VALUE_CACHE;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
+        TypedValue typedValue = threadTypedValue();
         // android.R.attr.disabledAlpha
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
@@ -49,37 +44,49 @@
     }
 
     public static int resolveColor(Context context, int attr) {
-        int[] attrs = TEMP_STATE;
-        attrs[0] = attr;
-        TypedArray typedArray = context.obtainStyledAttributes(null, attrs);
+        TypedArray typedArray = obtainSingleAttr(context, attr);
         try {
             // An unset attribute yields 0 here rather than an error.
-            int color = typedArray.getColor(0, 0);
-            return color;
+            return typedArray.getColor(0, 0);
         } finally {
             typedArray.recycle();
         }
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
-        int resourceId;
-        int[] attrs = TEMP_STATE;
-        attrs[0] = attr;
-        TypedArray typedArray = context.obtainStyledAttributes(null, attrs);
+        TypedArray typedArray = obtainSingleAttr(context, attr);
         try {
             // A resource reference is tried first through StringKeys.loadColorStateList. A missing
             // value, a zero id or a null load falls back to TypedArray.getColorStateList, which
             // can itself return null.
-            if (typedArray.hasValue(0) && (resourceId = typedArray.getResourceId(0, 0)) != 0) {
-                ColorStateList loaded = StringKeys.loadColorStateList(context, resourceId);
-                if (loaded != null) {
-                    return loaded;
+            if (typedArray.hasValue(0)) {
+                int resourceId = typedArray.getResourceId(0, 0);
+                if (resourceId != 0) {
+                    ColorStateList loaded = StringKeys.loadColorStateList(context, resourceId);
+                    if (loaded != null) {
+                        return loaded;
+                    }
                 }
             }
-            ColorStateList colorStateList = typedArray.getColorStateList(0);
-            return colorStateList;
+            return typedArray.getColorStateList(0);
         } finally {
             typedArray.recycle();
         }
     }
+
+    private static TypedArray obtainSingleAttr(Context context, int attr) {
+        int[] attrs = TEMP_STATE;
+        attrs[0] = attr;
+        return context.obtainStyledAttributes(null, attrs);
+    }
+
+    private static TypedValue threadTypedValue() {
+        ThreadLocal threadLocal = TYPED_VALUE_CACHE;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
 }
